The processing overlay stays up for as long as a process is registered, and a registered process only goes away when something dismisses it. For a camera function switch that means waiting for a Success or Failure result; if neither arrives, the user is stuck behind a full-screen overlay. Callers should be able to pass a time limit in milliseconds as a second argument to `show`, after which the process is dismissed as usual if it is still registered. Dismissing it earlier, or showing it again, must void the old limit. Calls without a limit keep waiting indefinitely.

Today `show` adds the process to `mProcesses` and calls `update`, and `dismiss` removes it and calls `update`. Nothing else in these methods bounds how long a registration lasts. In the `CameraFunctionResult` branch, `SetCameraFunction` is dismissed only when the result is `Success` or `Failure`; the comment there says outright that any other value keeps it registered and the overlay up. If the camera sends some other value, or never sends a result at all, this branch has no way of letting the user go.

This is a real path, because `CdsMessageController` and `CdsReturnToRemoteControlController` both call `show(EnumCdsProcess.SetCameraFunction)` and the removal then rests on the event. What is a reasonable wait depends on the operation, though. A function switch and a copy of many files have little in common, so I don't want to impose one limit inside the controller. An overload of `show` that takes the limit lets each caller decide, and the existing one-argument calls still compile and still wait for as long as it takes.

For the timer I use a `Handler` on the main looper, with one delayed message per process and the process itself as the message object. `removeMessages` with the same code and object cancels exactly that process's limit, since enum constants are compared by identity. The alternative is a map from process to a pending `Runnable`, but that would need its own care about threads: the view updates go through a post to the UI thread, so callers are probably not all on it. The handler's queue already copes with that.

When the message arrives, it simply calls `dismiss`. That matters because the overlay reflects combined state: `UpdateProcessingScreenRunnable` keeps it up while `mServerBusy` is true or `mProcesses` is not empty. Hiding the view directly on expiry would override another process or a busy camera. Going through `dismiss` removes only the overdue process and lets the usual evaluation decide. The limit therefore bounds the registration, not the overlay as a whole, and the comment on the new method says so.

Take `show(SetCameraFunction)` with no usable result following. Under the present lines the set still holds `SetCameraFunction` a minute later, or an hour later. With `show(SetCameraFunction, 30000)` the set holds it until 30 seconds have passed, then `dismiss(SetCameraFunction)` runs and the set is empty, provided nothing else was registered. If `Success` arrives after 4 seconds, `dismiss` removes both the process and the pending message, and nothing fires at 30 seconds.

Repeated registration needs a clear rule, because the set keeps only one entry per process. I let the latest `show` win. With `show(Copy, 5000)` followed 3 seconds later by `show(Copy)`, the second call cancels the first limit, so at 5 seconds nothing happens and the copy waits for its own dismissal. Without that cancellation a stale timer would cut the newer registration short. Calling the two-argument form again restarts the countdown in the same way, since it goes through the plain `show` first and only then queues its message.

A few edges remain. If another thread calls `show` just as the expiry message is already being handled, the newer registration can still be removed; that window is tiny and I accept it rather than add locking. After teardown a pending message can keep the controller and its activity reachable until it fires, but no longer than the limit. The `dismiss` it triggers then ends in the posted runnable, which returns at once when `mDestroyed` is set. A limit of zero expires on the next turn of the UI loop.

A test should pin down four things: a process shown with a limit leaves `mProcesses` once the main looper has advanced past it; an early `dismiss` followed by a plain `show` survives the old deadline; a second process stays registered when the first expires; and a plain `show` never expires. The comment in the result branch also needs a qualification, since an unhandled result no longer keeps the overlay up unconditionally.

@@ -8,6 +8,9 @@
  */
 package com.draratro.playmemories.mobile.transfer.dlna.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,21 @@
 
     public boolean mDestroyed;
 
+    private static final int MESSAGE_TIME_LIMIT = 1;
+
+    /**
+     * Holds at most one pending message per process shown with a time limit; the message object is
+     * the process to dismiss.
+     */
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(final Message message)
+        {
+            dismiss((EnumCdsProcess) message.obj);
+        }
+    };
+
     public CdsProcessingController(final CommonActivity activity, final WebApiEvent webApiEvent)
     {
         mProcesses = AbstractResolvableFuture$$ExternalSyntheticOutline2.m();
@@ -88,15 +106,31 @@
     {
         StringsKt__AppendableKt.trace$1();
 
+        // The latest show decides, so a limit from an earlier one no longer applies.
+        mTimeLimitHandler.removeMessages(MESSAGE_TIME_LIMIT, process);
         mProcesses.add(process);
 
         update();
     }
 
+    /**
+     * Like show(process), but dismisses the process after limitMillis if nothing else has done so.
+     * Only this process is dismissed: the overlay stays while another one is registered or the
+     * camera is busy.
+     */
+    public void show(final EnumCdsProcess process, final long limitMillis)
+    {
+        show(process);
+
+        final Message message = mTimeLimitHandler.obtainMessage(MESSAGE_TIME_LIMIT, process);
+        mTimeLimitHandler.sendMessageDelayed(message, limitMillis);
+    }
+
     public void dismiss(final EnumCdsProcess process)
     {
         StringsKt__AppendableKt.trace$1();
 
+        mTimeLimitHandler.removeMessages(MESSAGE_TIME_LIMIT, process);
         mProcesses.remove(process);
 
         update();
@@ -138,7 +172,8 @@
         switch (event) {
             case CameraFunctionResult: {
                 final EnumChangeCameraFunctionResult result = (EnumChangeCameraFunctionResult) object;
-                // Other result values keep SetCameraFunction registered and the overlay up.
+                // Other result values keep SetCameraFunction registered and the overlay up, until
+                // the time limit runs out if it was shown with one.
                 if ((result == EnumChangeCameraFunctionResult.Success) || (result == EnumChangeCameraFunctionResult.Failure)) {
                     dismiss(EnumCdsProcess.SetCameraFunction);
                 }
